Right now a running cache load can only be stopped by stopping the whole loader service. That also throws away every load still waiting in the queue, and none of them reports anything. Callers need a way to cancel one load, named by its file name or left unnamed to mean whichever load is running, without losing the loads queued after it. A cancelled load should report CANCELLED exactly as it does today, and requests for a different file should leave the current load alone. Existing load requests have to keep working unchanged.

The loader is an IntentService. Each intent carries a file name, and the worker thread loads that file into a fresh AudioCacheMap under a CacheTracker. The tracker sits in the volatile field cacheTask while the load runs. The only code that ever cancels it is onDestroy. So the only way a caller can abort a load is to stop the service. Under the usual IntentService contract, that also shuts down the worker's queue, so any intents still waiting are dropped with no broadcast at all. Nothing lets a caller say "stop loading this file" and let the service carry on with the rest.

The obvious shape for the fix is a cancel request sent to the same service: an intent with a new action, an optional EXTRA_FILENAME, and no other changes for callers. The difficulty is timing. onHandleIntent runs one intent at a time, so a cancel request that simply joined the queue would only be handled after the load it targets had finished, which makes it useless. The request therefore has to be acted on when it arrives. onStartCommand runs on the main thread for every startService call, before the intent is queued. I override it, check for the cancel action there, and cancel the matching task straight away.

I still pass the cancel intent on to super.onStartCommand rather than swallowing it. IntentService stops itself by calling stopSelf with the start id of each intent it finishes. If I kept a newer start id back from the queue, the service would stay alive after its last real load. So the cancel intent goes through the queue like any other, and onHandleIntent returns early for it, just as it already does for a null intent. It sends no broadcast, because the load it cancelled reports on its own. The existing caller builds its load intents explicitly with no action, so getAction returns null. ACTION_CANCEL.equals(null) is false, and those intents follow the old path exactly.

Matching by file name means the main thread needs the file name and the task of the running load, and it must read them as a consistent pair. Two separate volatile fields could be seen half-updated between loads. I replace cacheTask with a single volatile reference to a small immutable holder, ActiveLoad, that keeps both together. onHandleIntent publishes a new holder before calling map.load and clears it afterwards, in the same places where cacheTask is set and cleared today. One helper, cancelActiveLoad, reads the field once and cancels the task when the requested name is null or equals the active name. onDestroy calls it with null, which keeps its current behaviour of cancelling whatever is running. The comments on the field and at the top of the file mention only onDestroy, so they have to be corrected to cover the new main-thread reader.

Take as an example a service loading "a.cache" with "b.cache" queued behind it. Today a caller who wants "a.cache" gone has to stop the service. onDestroy cancels the tracker, the worker reports CANCELLED for "a.cache", and "b.cache" is probably never handled and never answered. With the change, a cancel request naming "a.cache" cancels the tracker through onStartCommand. map.load returns early, task.isCancelled() is true, and CANCELLED goes out with FILENAME "a.cache" and the original merge flag. Then "b.cache" loads and reports LOADED as usual. The cancel intent itself reaches onHandleIntent afterwards and is dropped quietly.

If the same cancel request names "b.cache" while "a.cache" is loading, the names differ and nothing is cancelled. The queued "b.cache" load also still runs, because the cancel only reaches the load in progress. I accept that limit and document it on the constant. Cancelling queued work would mean keeping a set of pending cancellations and deciding how it interacts with later requests for the same file, which is more than this feature needs. A cancel with no file name while the service is idle finds activeLoad null and does nothing. If the service was not running at all, it starts, drops the intent and stops.

A late cancel needs some thought. If it arrives after map.load has returned and isCancelled has already been checked, but before activeLoad is cleared, the tracker is flagged too late. The map is registered and LOADED is sent. That is the right outcome, since the load really did finish, and it matches what onDestroy can already produce today in the same window. A cancel arriving just before the holder is published finds nothing to cancel, which is the same as arriving while idle.

The file-name test is null-safe both ways. A null request name means any load. A non-null request name is compared with equals against the active name. If a load intent carried no file name, the active name is null and only an unnamed cancel reaches it, which seems right.

Nothing else about replies changes. The four broadcast actions, the FILENAME and MERGE_AND_DELETE extras, the order of registerMap before LOADED, and the error handling for FileNotFoundException and IOException all stay as they are. No new imports are needed, because onStartCommand only uses Intent and the int return of the superclass method.

A test should check four things. A cancel naming the running file produces exactly one CANCELLED broadcast for that file and no registration. A cancel naming another file leaves the current load to finish with LOADED. An unnamed cancel stops whatever is running. A load queued behind a cancelled one still completes and reports normally. It should also confirm that a cancel intent never produces a broadcast of its own and that the service still stops once its queue is empty.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, and reports each outcome by local
- * broadcast. The CacheTracker of the load in progress sits in a volatile field so that onDestroy,
- * on the main thread, can cancel it. The merge flag is read but never acted on here; it is only
- * copied into the reply.
+ * broadcast. The file name and CacheTracker of the load in progress sit in a volatile field so that
+ * onDestroy and cancel requests, both on the main thread, can cancel it. The merge flag is read but
+ * never acted on here; it is only copied into the reply.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -17,6 +17,7 @@
  * IntentService that loads an audio cache file into a new map, registers the map with
  * AudioCacheService under the file name, then broadcasts LOADED. The other outcomes are
  * FILE_NOT_FOUND, CANCELLED and ERROR. Every reply carries FILENAME and MERGE_AND_DELETE.
+ * An intent with ACTION_CANCEL cancels the load in progress; that load then replies CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -25,14 +26,32 @@
     public final static String BROADCAST_CANCELLED = "com.car.insurance.music.kenny.g.AudioCacheLoader.broadcast.CANCELLED";
     public final static String BROADCAST_ERROR = "com.car.insurance.music.kenny.g.AudioCacheLoader.broadcast.ERROR";
 
+    /**
+     * Cancels the load in progress when its file name equals EXTRA_FILENAME, or whatever load is in
+     * progress when EXTRA_FILENAME is absent. Loads still queued are not affected. A cancel request
+     * gets no reply of its own.
+     */
+    public final static String ACTION_CANCEL = "com.car.insurance.music.kenny.g.AudioCacheLoader.action.CANCEL";
+
     public final static String EXTRA_FILENAME = "com.car.insurance.music.kenny.g.extra.FILENAME";
     public final static String EXTRA_MERGE_AND_DELETE = "com.car.insurance.music.kenny.g.extra.MERGE_AND_DELETE";
 
     /**
-     * Non-null only while onHandleIntent is loading. It is volatile because onDestroy reads it
-     * from another thread.
+     * Non-null only while onHandleIntent is loading. It is volatile because onDestroy and
+     * onStartCommand read it from another thread.
      */
-    private volatile CacheTask cacheTask;
+    private volatile ActiveLoad activeLoad;
+
+    /** Keeps the file name and task of one load together so they are read as a pair. */
+    private static final class ActiveLoad {
+        final String filename;
+        final CacheTask task;
+
+        ActiveLoad(String filename, CacheTask task) {
+            this.filename = filename;
+            this.task = task;
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -41,17 +60,36 @@
     @Override
     public void onDestroy() {
         // Stops a load still running on the worker thread when the service goes away.
-        CacheTask task = cacheTask;
-        if (task != null) {
-            task.cancel();
+        cancelActiveLoad(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests act at once on the main thread; a queued request would only be seen
+        // after the load it targets had finished. The intent still goes to the queue so the
+        // service stops itself as usual, and onHandleIntent drops it there.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelActiveLoad(intent.getStringExtra(EXTRA_FILENAME));
         }
-        super.onDestroy();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Cancels the load in progress if filename is null or equals its file name. */
+    private void cancelActiveLoad(String filename) {
+        ActiveLoad load = activeLoad;
+        if (load == null) return;
+        if (filename == null || filename.equals(load.filename)) {
+            load.task.cancel();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored, and no broadcast is sent for it.
         if (intent == null) return;
+        // Cancel requests were already acted on in onStartCommand and get no reply of their own.
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
@@ -60,7 +98,7 @@
         // cancelled or failed load drops its map.
         AudioCacheMap map = new AudioCacheMap();
         CacheTask task = new CacheTracker();
-        cacheTask = task;
+        activeLoad = new ActiveLoad(filename, task);
         try {
             map.load(this, filename, task);
             // load returns early on cancel instead of throwing, so cancellation can only be
@@ -78,7 +116,7 @@
             e.printStackTrace();
             result = BROADCAST_ERROR;
         }
-        cacheTask = null;
+        activeLoad = null;
 
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
